On the exam screens, a result that is too low and one that is too high get the same text color, and the text itself does not change. A patient looking at a colored value cannot tell which side of the range it is on without knowing the limits. Let a screen opt in to showing the direction next to low and high values, for both integer and decimal limits. The choice should survive the dialog being recreated, and repeated refreshes must not pile up indicators. Screens that do not opt in must look exactly as they do now.

Both versions of setTextColors ask ExamValidatorUtils.checkThreshold for a result and turn it into a text color. LOW and HIGH both lead to ekg_color_9, ALERT leads to ekg_color_7, and anything else leaves the color alone. The validator has already worked out which side the value is on, and the switch throws that away. The need is therefore in the presentation, not in the validation.

Take a view showing 29.1 that the validator rates LOW, and another showing 37.2 that it rates HIGH. Today both end up in ekg_color_9 with their texts untouched, so they look equally wrong with no hint of which way. With the option on, the first reads 29.1 followed by a down arrow and the second reads 37.2 followed by an up arrow, in the same color as before.

The obvious alternative is to give LOW and HIGH different colors. I don't want that, because it changes every screen that already uses these helpers, and the reader would still have to learn what each color means. An arrow explains itself and also helps people who have trouble telling colors apart. It adds to the existing color instead of replacing it.

The arrow has to be opt-in. The morphology and urine screens already call setTextColors, and their layouts were probably sized for bare numbers. A flag that starts out false keeps their text as it is, and a screen can turn it on once someone has checked that the extra character fits. I prefer one flag per dialog to an extra argument on each call, since a lab screen colors many values and should treat them all alike.

Where the flag is set matters. A subclass may set it, but so may the code that opens the dialog, so the setter is public. In the second case a plain field is not enough: when the platform recreates the fragment it builds a fresh instance, and the opener does not run its setup again. The arrows would disappear after a rotation.

So I write the flag in onSaveInstanceState and read it back in onCreate. That restore happens before a view is created, so values filled in while building the view already see the right setting. If the bundle has no such key, getBoolean falls back to the field's current value. A subclass that calls the setter after super.onCreate still has the last word.

For the arrow itself I considered a compound drawable, which would leave the text alone. It needs new drawable resources and would overwrite any drawable a layout already puts on the view. Two characters at the end of the text need neither. I use a non-breaking space before the arrow so that a narrow column does not wrap the arrow onto a line by itself.

Working on the text brings the repeat problem. If a screen refreshes and calls the helper twice on the same view, a naive append gives two arrows. I therefore strip a known mark from the end first and only then add the new one. A view reading 37.2 with an up arrow that is now rated LOW, and whose text was not reset, becomes 37.2 with a down arrow, never both.

The same stripping covers the default branch. A view that was HIGH and is now in range should lose its arrow, so the default case passes no mark and only the cleanup takes effect. The color in that branch stays whatever it was, as it is today. Resetting it would be a separate decision and would affect screens that never asked for arrows.

ALERT also gets no arrow. The name says nothing about a side, and the switch has no other information about it. I could compare the value with the limits, but that would mean assuming how the arrays are laid out, which is the validator's business. A missing arrow is better than one pointing the wrong way, so ALERT keeps its own color and drops any earlier mark.

With the option off, nothing may change. The helper still looks for an old mark, so a screen that switches the option off and fills its values again is cleaned up. When the text comes out the same, setText is not called at all. An ordinary view on an existing screen therefore only gets its color, and no text watcher fires because of this.

An empty view gets no arrow, because an arrow without a number means nothing. There is also an ordering rule: the mark goes on the text present at the time of the call, so a later setText wipes it out. A screen that opts in has to set the text before coloring it. I state that on the setter, and each adopting screen still has to be checked for it, as well as for code that reads the number back from the view.

Both overloads need the same treatment, or integer limits and decimal limits would behave differently on one screen. I don't pass the validator's result into a shared switch; each overload keeps its own switch and hands a color id and a mark to one small helper. That leaves the mapping readable where it is, and the text handling exists once.

Tests should first pin the off state: LOW, HIGH and ALERT set the same colors as now and leave the text equal. With the option on, they should check the down arrow for LOW, the up arrow for HIGH, and none for ALERT or an in-range value. Further cases are calling twice with HIGH, going from HIGH to LOW, going from HIGH to in range, and an empty view. One more should save the state, recreate the fragment and confirm that the arrows are still there, and both overloads deserve the LOW and HIGH cases.

@@ -4,7 +4,9 @@
  * onStart then stretches the window to the parent's size. The host activity must implement
  * onPersistedData: the reference is taken in onAttach and cleared in onDetach, so subclasses can
  * use it only while attached. Helpers give subclasses a toolbar whose back arrow dismisses the
- * dialog, an origin badge, and value coloring against thresholds.
+ * dialog, an origin badge, and value coloring against thresholds. On request the coloring also
+ * marks low and high values with an arrow. That option is off by default and is kept in the saved
+ * instance state.
  */
 package pl.valradex.medappekg.dialogfragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
 
 public abstract class ADialogFragmentFullScrean extends DialogFragment {
 
+    private static final String STATE_THRESHOLD_MARKS = "thresholdMarks";
+
+    // A non-breaking space and an arrow, so the arrow never wraps to a line of its own.
+    private static final String MARK_LOW = "\u00A0\u2193";
+    private static final String MARK_HIGH = "\u00A0\u2191";
+
+    private boolean thresholdMarks = false;
+
     public onPersistedData onPersistedData;
     ImageView toolbarIcon;
     ProgressDialog pd;
@@ -38,6 +49,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+        // Restored here so the option is known before subclasses fill in their values.
+        if (savedInstanceState != null) {
+            thresholdMarks = savedInstanceState.getBoolean(STATE_THRESHOLD_MARKS, thresholdMarks);
+        }
     }
 
     @Override
@@ -101,6 +116,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THRESHOLD_MARKS, thresholdMarks);
+    }
+
+    @Override
     public void onDetach() {
         // Cleared so the fragment keeps no reference to the activity it is leaving.
         onPersistedData = null;
@@ -129,26 +150,68 @@
         }
     }
 
+    /**
+     * Turns the arrows after low and high values on or off. Off by default. It affects only later
+     * calls of setTextColors, and the mark is put on the text the view has at that moment, so set
+     * the text first and the colors second.
+     */
+    public void setThresholdMarksEnabled(boolean enabled) {
+        thresholdMarks = enabled;
+    }
+
     protected void setTextColors(TextView tv, double[] thresholds, double value){
-        // LOW and HIGH share one color and ALERT gets another. Any other result leaves the current
-        // text color unchanged.
+        // LOW and HIGH share one color and differ only in the optional mark. ALERT gets another
+        // color and no mark, because it does not tell the side. Any other result leaves the current
+        // text color unchanged and only clears a mark left by an earlier value.
         switch(ExamValidatorUtils.checkThreshold(thresholds, value)){
-            case LOW: tv.setTextColor(getResources().getColor(R.color.ekg_color_9)); break;
-            case ALERT: tv.setTextColor(getResources().getColor(R.color.ekg_color_7)); break;
-            case HIGH: tv.setTextColor(getResources().getColor(R.color.ekg_color_9)); break;
-            default: break;
-        }
-    }
-
-    /**
-     * Same color mapping as the double[] overload, for integer thresholds.
+            case LOW: applyThreshold(tv, R.color.ekg_color_9, MARK_LOW); break;
+            case ALERT: applyThreshold(tv, R.color.ekg_color_7, null); break;
+            case HIGH: applyThreshold(tv, R.color.ekg_color_9, MARK_HIGH); break;
+            default: setThresholdMark(tv, null); break;
+        }
+    }
+
+    /**
+     * Same color and mark mapping as the double[] overload, for integer thresholds.
      */
     protected void setTextColors(TextView tv, int[] thresholds, double value){
         switch(ExamValidatorUtils.checkThreshold(thresholds, value)){
-            case LOW: tv.setTextColor(getResources().getColor(R.color.ekg_color_9)); break;
-            case ALERT: tv.setTextColor(getResources().getColor(R.color.ekg_color_7)); break;
-            case HIGH: tv.setTextColor(getResources().getColor(R.color.ekg_color_9)); break;
-            default: break;
-        }
+            case LOW: applyThreshold(tv, R.color.ekg_color_9, MARK_LOW); break;
+            case ALERT: applyThreshold(tv, R.color.ekg_color_7, null); break;
+            case HIGH: applyThreshold(tv, R.color.ekg_color_9, MARK_HIGH); break;
+            default: setThresholdMark(tv, null); break;
+        }
+    }
+
+    private void applyThreshold(TextView tv, int colorId, String mark){
+        tv.setTextColor(getResources().getColor(colorId));
+        setThresholdMark(tv, mark);
+    }
+
+    /**
+     * Replaces the mark at the end of the text. A null mark, an empty text or a disabled option
+     * only removes an earlier mark.
+     */
+    private void setThresholdMark(TextView tv, String mark){
+        CharSequence current = tv.getText();
+        CharSequence text = withoutThresholdMark(current);
+        if(thresholdMarks && mark != null && text.length() > 0){
+            text = TextUtils.concat(text, mark);
+        }
+        // The text is set only when it differs, so unmarked views are left alone.
+        if(!TextUtils.equals(current, text)){
+            tv.setText(text);
+        }
+    }
+
+    private static CharSequence withoutThresholdMark(CharSequence text){
+        String plain = text.toString();
+        if(plain.endsWith(MARK_LOW)){
+            return text.subSequence(0, text.length() - MARK_LOW.length());
+        }
+        if(plain.endsWith(MARK_HIGH)){
+            return text.subSequence(0, text.length() - MARK_HIGH.length());
+        }
+        return text;
     }
 }
